The log-out test waits for the server to end the old session by polling a condition that fires a blocking GET against the device endpoint on every poll. How often that happens depends only on how fast the shared wait helper spins, so a tight loop becomes a stream of back-to-back requests. These compete with the very server work the test is waiting for and slow the suite. The log-in wait also does its costlier check first. Polling should stay cheap and bounded, while the tests keep exactly the same checks and outcomes.

The log-out test builds the device URL from the token while the token still exists. It then logs out through the options menu and checks that the form is back, the email is kept and the token is cleared. Finally it waits until the old token gets a 401 from the server. That last wait passes a lambda to StandIn.waitFor, and the lambda calls Connection.getInstance().doGETRequest(device) and hands the result to getStatus. Each time waitFor evaluates the condition, one synchronous HTTP round trip to the stand-in server happens.

Nothing in this file controls how often waitFor evaluates its condition. The helper lives elsewhere and probably loops with a short pause or by idling the main looper. Either way, the cost of each evaluation is set here, and here it is the most expensive thing a condition can do: a blocking network request. The comment says the server ends the session asynchronously. So while the test waits, every probe is a request the server has to accept, authenticate and answer on the same machine, at the same moment it is trying to finish the work the test is waiting for. The faster waitFor spins, the more of these requests pile up. The session does not end any sooner for it.

I want the number of requests to be bounded by time rather than by the poll rate. Between real requests, the condition should answer from the last status it got. A small private helper class inside the test does this. It is built with the URL, remembers when it last asked and what it got, and performs a real GET only on the first call or when at least a fixed interval has passed since the previous request finished. I take fifty milliseconds. That is far below any sensible wait timeout and far above the spin rate of a busy loop. The log-out test then waits on that helper's status being 401, and the comment above the wait says that the server is asked at most once per interval.

Here is a concrete case. Suppose waitFor re-evaluates every millisecond and the server needs thirty milliseconds to drop the session. Today the condition fires about thirty GETs before one returns 401, and each of them holds up the loop for its own round trip. With the probe, the first evaluation at time zero makes one request and gets the old status. The evaluations up to fifty milliseconds return that cached value without touching the network. The first one at or after fifty milliseconds asks again and gets 401, and the wait ends. That is two requests instead of thirty. The end of the wait moves by at most one interval past the moment the session actually ends.

Now suppose the wait helper already pauses longer than fifty milliseconds between polls. Then every evaluation finds the interval elapsed and makes a real request, exactly as today. The probe never makes polling slower than the present lines in that case. It only caps the fast case.

I measure the interval from the end of the previous request, not its start, by reading System.nanoTime after getStatus returns. That way a slow request does not count toward the pause, and the server always gets at least the full interval of quiet between two probes. I use System.nanoTime because it is monotonic, which makes the difference between two readings safe even if the wall clock moves. TimeUnit.MILLISECONDS.toNanos keeps the constant readable, so java.util.concurrent.TimeUnit joins the imports.

The first call has to hit the server no matter what, or the probe could answer with a default status before it has ever asked. A separate boolean for "asked at least once" handles that. Checking lastAsked against zero would not work, because nanoTime has no fixed origin and zero is a legal reading. The stored status is an int, taken from getStatus exactly as the present lambda compares it with 401. If getStatus returns a boxed value, unboxing happens at the same point where the present comparison already unboxes it, so the behaviour on a null result does not change.

I considered throttling inside the lambda with captured local state instead of a class. Java lambdas cannot reassign captured locals, so that would need single-element arrays or atomics. That is harder to read than a three-field class with one method. I also considered a longer single sleep before one final request. That would turn an asynchronous wait into a fixed delay: slower when the server is quick and flaky when it is slow. Keeping waitFor in charge of the timeout and only making each poll cheap keeps the existing semantics.

The log-in helper is the other wait in this file, and every test goes through it, one of them twice. Its condition is findViewById(R.id.menuList) != null || login.isEnabled(). The view lookup walks the activity's view tree on every poll, while isEnabled reads a flag on a button the helper already holds. The disjunction has no side effects on either side, so swapping the operands cannot change when the wait ends or what it returns. It only means that on the failure path, once the button is enabled again, the cheap test decides without the tree walk. I update the comment there to say why the button is checked first, so nobody swaps it back for symmetry.

I do not touch the a401 test's wait on dash::isFinishing, because that is a field read already. I also leave position alone: it runs once per lookup, not in a loop that waits on anything.

Nothing a test asserts changes. The log-out test still requires the old token to get exactly 401 from the same device URL, built the same way before the token is cleared. The log-in helper still ends on the same two outcomes. The probe is private to the test class, so no other code can depend on it. The new field names follow the file's plain camel case, the constant is in upper case, and the nested class carries a Javadoc like the helpers above it.

One edge remains: the probe could be reused across a state change the test itself causes. If one probe were asked before the logout and again right after, the first poll after logout could return the cached pre-logout status. I build the probe only after logout, at the point where the present lambda is built, so its first call always reflects the state after the logout.

What a reader should take from the new code: the condition the log-out test waits for is the same, the server sees at most one probe per interval instead of one per spin, and the log-in wait no longer walks the view tree when a flag already answers.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -71,8 +72,38 @@
         Button login = menu.findViewById(R.id.btnLogin);
         login.performClick();
         // The wait ends on success once menuList exists, or on failure once the login button is
-        // enabled again.
-        StandIn.waitFor(() -> menu.findViewById(R.id.menuList) != null || login.isEnabled());
+        // enabled again. The button is checked first because it reads one flag, while the lookup
+        // walks the whole view tree on every poll.
+        StandIn.waitFor(() -> login.isEnabled() || menu.findViewById(R.id.menuList) != null);
+    }
+
+    /**
+     * Asks the server for one URL's status at most once per interval and answers the polls in
+     * between with the last status, so a tight wait loop does not turn into a stream of blocking
+     * requests against the server it is waiting on.
+     */
+    private static final class ServerProbe {
+        private static final long INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+        private final String url;
+        private boolean asked;
+        private long lastAsked;
+        private int lastStatus;
+
+        ServerProbe(String url) {
+            this.url = url;
+        }
+
+        /** The first call always asks the server; later calls ask again once the interval has passed. */
+        int status() {
+            if (!asked || System.nanoTime() - lastAsked >= INTERVAL_NANOS) {
+                lastStatus = Connection.getInstance().getStatus(Connection.getInstance().doGETRequest(url));
+                // Measured after the answer, so the server gets the full interval between probes.
+                lastAsked = System.nanoTime();
+                asked = true;
+            }
+            return lastStatus;
+        }
     }
 
     /**
@@ -140,7 +171,9 @@
         assertEquals(StandIn.EMAIL, ((EditText) menu.findViewById(R.id.etUsername)).getText().toString());
         assertNull(KeyValueStorage.getInstance().getToken());
         // Polled because the server ends the session asynchronously; the old token then gets 401.
-        StandIn.waitFor(() -> Connection.getInstance().getStatus(Connection.getInstance().doGETRequest(device)) == 401);
+        // The probe is built after logging out and asks the server at most once per interval.
+        ServerProbe gone = new ServerProbe(device);
+        StandIn.waitFor(() -> gone.status() == 401);
     }
 
     @Test
